Paging in the designer store goods grid has no notion of a request in flight or of the end of the list. Calling loadMore twice quickly asks for two pages at once, and they can be appended out of order. A refresh that arrives while a page is still loading can have the old answer overwrite the fresh list. After the last page, every loadMore sends another request for a page that does not exist. A refresh that finds the store empty keeps showing the old items, and a refresh that finds goods leaves the empty image up. Paging should be reliable in all of these cases.

Today all paging state lives in one field, mPageNum. loadMore increments it and calls loadData. loadData puts the current value into the "pageIndex" body parameter, and the callback reads mPageNum again when the answer comes back. Nothing records that a request is still out, so the value the callback reads is not necessarily the page that was requested. The refresh handler sets mPageNum to START_PAGE_NUM and reloads. clearMemory does the same reset. Neither stops an answer that is already on its way from being applied.

This causes several concrete problems. PersonalActivity drives loadMore, probably from a scroll or pull gesture, and those gestures fire repeatedly. Suppose two loadMore calls land before page 1 answers. mPageNum goes 0 → 1 → 2, and both requests leave. The page 1 callback then sees mPageNum == 2. It still appends, but if page 1 comes back empty it decrements from 2 rather than from 1. If page 2 answers first, its items end up above page 1's. Now take a refresh event during a load-more. mPageNum is 0 again, so the late page-1 answer reaches the `mPageNum == 0` branch and calls updateDataFromServer with page 1's items. That replaces the freshly reloaded list with the wrong page.

The end of the list is handled just as loosely. Take a store with 15 goods. Pages 0 and 1 return 6 each and page 2 returns 3. The next loadMore asks for page 3, which comes back empty, so the index steps back to 2. The loadMore after that asks for page 3 again, and this repeats for as long as the user keeps scrolling. A page shorter than PAGESIZE already proves there is nothing more, yet the code never compares the size with PAGESIZE.

The empty state is also one-directional. When page 0 comes back empty, the empty image is shown and mRootView gets 0/120/0/120 padding. On a later refresh that returns goods, updateDataFromServer fills the grid, but the image is never hidden and the padding never comes back. In the reverse case, a store that had goods and is now refreshed to empty shows the empty image while the old items stay in the adapter. A non-success code on a load-more page shows the empty image too, and it also leaves mPageNum advanced, so that page is skipped for good.

I will give the fragment a small amount of explicit paging state: a loading flag, a no-more-data flag, and a request sequence number. Each loadData call captures its own sequence number and its requested page in finals before it sets the body parameter. The callbacks check these through a helper, isPending, which is true only when the loading flag is set and the captured number still equals the current one. A refresh or clearMemory goes through resetPaging. That method returns to START_PAGE_NUM, forgets the end of the list, clears the loading flag and bumps the sequence, so any answer still in flight is dropped on arrival. Because the callback now works from the captured requestPage, a step back is `mPageNum = requestPage - 1` instead of a decrement of whatever the field holds at that moment.

I considered the simpler option the code suggests: keep reading mPageNum and only add a loading flag. That stops double loadMore calls, but it does nothing for the refresh race. The refresh has to start its own request whether or not one is pending, so the pending one must be recognised as stale. Cancelling the earlier request through the HTTP layer is another option, but this code only uses MyHttpManagerMiddle.postHttpCode and keeps no handle to cancel. A sequence number needs nothing from outside the fragment.

loadMore keeps its public signature, so the call in PersonalActivity still compiles. It now returns without doing anything while a request is pending or once the end has been reached. That is a behaviour change callers will notice, and it is the intended one. The refresh event handler and clearMemory both switch to resetPaging. operationUI keeps registering and calling loadData as before.

On success, a page with items marks the end when it holds fewer than PAGESIZE. If it is page 0, the empty state is hidden before the list is replaced. Later pages are appended as before. An empty page sets the no-more flag. For a later page it steps back. For page 0 it clears the adapter by passing an empty ArrayList to updateDataFromServer and shows the empty state, which needs the java.util.ArrayList import. A null dataList used to fall through to updateDataFromServer(null) or addAll(null). I now treat it the same as an empty page, which is the only sensible reading.

The non-success branch keeps showing the empty image as it does today, and it now also steps a load-more page back, the same way onError does. onError steps back and keeps the no-more flag as it is, so a retry is still allowed after a network failure. onCancelled is currently empty. With a loading flag that empty body would leave loadMore blocked after a cancel until the next refresh or clearMemory, so it gets the same step-back as onError. If the HTTP layer calls onError after onSuccess has thrown, isPending is already false and the second call does nothing. That prevents a double step back.

For the empty image I move the show and hide logic into a pair of helpers, showEmptyState and hideEmptyState. Before applying the 120px padding, showEmptyState saves mRootView's four paddings, and it returns early if the image is already up. This keeps the guard the old isShowingEmpty check provided against stacking. hideEmptyState hides the image and restores the saved padding. Restoring saved values is better than setting zeros, because the layout's own padding is probably not zero. clearMemory now uses hideEmptyState as well, so the padding no longer stays at 120 after the fragment is cleared.

Now the example of two quick loadMore calls after page 0. Under the present code both requests go out, for pages 1 and 2. Under the new code the first sets mLoading and the second returns at once, so only page 1 is requested. For the 15-item store, the present code asks for page 3 on every further loadMore. With the new lines, page 2 returns 3 items, which is less than 6, so mNoMoreData becomes true and no page 3 request is ever sent. Suppose instead the store holds exactly 12. Page 1 returns a full 6, and the following loadMore asks for page 2. That page is empty, so the index steps back to 1 and the flag is set. That one extra request is unavoidable without a total count from the server.

Now the refresh race. Page 1 is in flight with sequence 2, and a refresh arrives. resetPaging raises the sequence to 3 and loadData raises it to 4 while requesting page 0. When page 1's answer arrives with sequence 2, isPending fails and the answer is discarded. Page 0's answer with sequence 4 replaces the list as intended. The same holds after clearMemory: a late answer no longer touches getResources() or the adapter of a fragment that has already been torn down.

The header comment says that an empty page steps back so asking again retries. That is no longer true, so I rewrite it to describe the single pending request, the end of the list, and retry after a failure. The loadMore Javadoc and the stale comment in the success branch change to match. A test should pin down several things. A second loadMore while one is pending sends no request. A short page makes a further loadMore a no-op until a refresh event arrives. An answer that arrives after a refresh or clearMemory changes neither the adapter nor mPageNum. onError and onCancelled both leave loadMore usable and retry the same page. A page-0 success after an empty page hides the image and restores the original padding.

@@ -1,7 +1,11 @@
 /*
  * Loads one designer's goods from the server six at a time and shows them in a grid, each cell
  * opening that item's detail screen. The page index starts at 0 and moves forward through
- * loadMore. An empty or failed page steps it back, so asking again retries the same page.
+ * loadMore. Only one request is out at a time: loadMore does nothing while a page is loading, and
+ * a refresh or clearMemory makes any answer still on its way be dropped. A page shorter than six
+ * items, or an empty one, marks the end of the list; after that loadMore does nothing until the
+ * next refresh. A failed or cancelled page steps the index back, so asking again retries the same
+ * page.
  * operationUI registers with EventBus and loads the first page. clearMemory resets the page and
  * unregisters, so refresh events are handled only between those two calls. The owner's id must be
  * set through setUserid before loading, since it goes out with every request and on each detail
@@ -32,6 +36,7 @@
 import com.ixrorel.middleware.view.MyViewPager.MyViewPager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +71,26 @@
      */
     private int mPageNum = 0;
     private int lastTageNum = 0;
+    /**
+     * True while a request is out; loadMore is ignored until it is answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back shorter than PAGESIZE; cleared by a refresh or clearMemory.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Raised for every request and on every reset; an answer whose number no longer matches is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Padding of mRootView from before the empty image applied its own, restored when it hides.
+     */
+    private int mSavedPaddingLeft;
+    private int mSavedPaddingTop;
+    private int mSavedPaddingRight;
+    private int mSavedPaddingBottom;
 
     @Override
     protected void findViews(View root) {
@@ -108,10 +133,10 @@
 
     @Override
     protected void clearMemory() {
-        if (isShowingEmpty())
-            hideEmptyImage();
-        // Resetting here means the next operationUI starts again from the first page.
-        mPageNum = START_PAGE_NUM;
+        hideEmptyState();
+        // Resetting here means the next operationUI starts again from the first page, and an
+        // answer still on its way is dropped.
+        resetPaging();
         EventBus.getDefault().unregister(this);
     }
 
@@ -145,45 +170,67 @@
         RequestParams params = NetParamtProvider.getRequestParams(url);
         // The owner's id travels in the query string, while paging goes in the POST body.
         params.addQueryStringParameter("userid", mUserid);
-        params.addBodyParameter("pageIndex", "" + mPageNum);
+        // Each request keeps its own number and page, so an answer arriving after a refresh or
+        // clearMemory is recognised as stale and ignored.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageNum;
+        mLoading = true;
+        params.addBodyParameter("pageIndex", "" + requestPage);
         params.addBodyParameter("pageSize", "" + PAGESIZE);
         MyHttpManagerMiddle.postHttpCode(params, "获取设计师小店商品列表接口：", new MyHttpManagerMiddle.ResultProgressCallback<List<DesignerGoodListBean>>() {
             @Override
             public void onSuccess(String codeString, String msgString, List<DesignerGoodListBean> dataList) {
+                if (!isPending(requestSeq))
+                    return;
+                mLoading = false;
                 // Only a code equal to the success_code resource counts as success; any other code
-                // shows the empty image, whatever the page.
+                // shows the empty image, whatever the page, and steps a load-more page back.
                 if (getResources().getString(R.string.success_code).equals(codeString)) {
-                    // For example, after pages 0 and 1 have loaded, loadMore asks for page 2. If
-                    // that is empty, the index goes back to 1, so the next loadMore asks for 2
-                    // again.
-                    if (dataList != null && dataList.size() == 0) {
-                        if (mPageNum > 0)//数据为空时页码减一，恢复加载状态
-                            mPageNum--;
-                        else if (mPageNum == 0 && !isShowingEmpty()) {
-                            // The isShowingEmpty check keeps the empty image and the 120px top and
-                            // bottom padding from being applied twice.
-                            showEmptyImage(0, 1, -1, "Ta的小店里还没有商品哦");
-                            mRootView.setPadding(0, 120, 0, 120);
+                    if (dataList == null || dataList.size() == 0) {
+                        // Nothing beyond this point: a later page steps back and stops further
+                        // loadMore calls; the first page clears the list and shows the empty image.
+                        mNoMoreData = true;
+                        if (requestPage > START_PAGE_NUM)//数据为空时页码减一
+                            mPageNum = requestPage - 1;
+                        else {
+                            mAdapterViewContent.updateDataFromServer(new ArrayList<DesignerGoodListBean>());
+                            showEmptyState();
                         }
-                    } else if (mPageNum == 0)//请求成功并正常加载
-                        mAdapterViewContent.updateDataFromServer(dataList);
-                    else
-                        mAdapterViewContent.getBaseAdapter().addAll(dataList);
-                } else if (!isShowingEmpty()) {
-                    showEmptyImage(0, 1, -1, "Ta的小店里还没有商品哦");
-                    mRootView.setPadding(0, 120, 0, 120);
+                    } else {
+                        // A page shorter than PAGESIZE is the last one.
+                        if (dataList.size() < PAGESIZE)
+                            mNoMoreData = true;
+                        if (requestPage == START_PAGE_NUM) {//请求成功并正常加载
+                            hideEmptyState();
+                            mAdapterViewContent.updateDataFromServer(dataList);
+                        } else
+                            mAdapterViewContent.getBaseAdapter().addAll(dataList);
+                    }
+                } else {
+                    if (requestPage > START_PAGE_NUM)
+                        mPageNum = requestPage - 1;
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isPending(requestSeq))
+                    return;
+                mLoading = false;
                 // A failed load-more steps its page back, so the next one asks for it again.
-                if (mPageNum > START_PAGE_NUM)
-                    mPageNum--;
+                if (requestPage > START_PAGE_NUM)
+                    mPageNum = requestPage - 1;
             }
 
             @Override
             public void onCancelled(String cex) {
+                if (!isPending(requestSeq))
+                    return;
+                mLoading = false;
+                // A cancelled load-more is treated like a failed one.
+                if (requestPage > START_PAGE_NUM)
+                    mPageNum = requestPage - 1;
             }
 
             @Override
@@ -273,11 +320,12 @@
     public void onUserEvent(BaseEvent event) {
         // Runs on the main thread, and only while this fragment is registered.
         if (event == null) return;
-        // Opertypes 1010 and 1011 reload from the first page, replacing the list.
+        // Opertypes 1010 and 1011 reload from the first page, replacing the list and dropping any
+        // answer still on its way.
         switch (event.getOpertype()) {
             case EventBean.FRESH_DESIGNER_GOODLIST_EVENT:
             case EventBean.FRESH_DOWN_DESIGNER_GOODLIST_EVENT:
-                mPageNum = START_PAGE_NUM;
+                resetPaging();
                 loadData();
                 break;
         }
@@ -285,10 +333,56 @@
 
     /**
      * Advances the page before loading; the step-back in loadData's callback undoes this when the
-     * page comes back empty or fails.
+     * page comes back empty, fails or is cancelled. Does nothing while a request is out or once the
+     * end of the list has been reached.
      */
     public void loadMore() {
+        if (mLoading || mNoMoreData)
+            return;
         mPageNum++;
         loadData();
     }
+
+    /**
+     * Starts paging over: back to the first page, end of list forgotten, and any request still out
+     * made stale so its answer is dropped.
+     */
+    private void resetPaging() {
+        mPageNum = START_PAGE_NUM;
+        mNoMoreData = false;
+        mLoading = false;
+        mRequestSeq++;
+    }
+
+    /**
+     * True only for the request currently awaited and only until it is first answered.
+     */
+    private boolean isPending(int requestSeq) {
+        return mLoading && requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Shows the empty image with its 120px top and bottom padding, keeping the padding it replaces.
+     * Does nothing if the image is already showing, so it is never applied twice.
+     */
+    private void showEmptyState() {
+        if (isShowingEmpty())
+            return;
+        mSavedPaddingLeft = mRootView.getPaddingLeft();
+        mSavedPaddingTop = mRootView.getPaddingTop();
+        mSavedPaddingRight = mRootView.getPaddingRight();
+        mSavedPaddingBottom = mRootView.getPaddingBottom();
+        showEmptyImage(0, 1, -1, "Ta的小店里还没有商品哦");
+        mRootView.setPadding(0, 120, 0, 120);
+    }
+
+    /**
+     * Hides the empty image and gives mRootView back the padding it had before.
+     */
+    private void hideEmptyState() {
+        if (!isShowingEmpty())
+            return;
+        hideEmptyImage();
+        mRootView.setPadding(mSavedPaddingLeft, mSavedPaddingTop, mSavedPaddingRight, mSavedPaddingBottom);
+    }
 }
